The automatic page layout for printing the ER diagram always prints at full size. A large diagram therefore spreads over many sheets, and the only alternative is fit-to-pages, where the user has to guess how many pages across and down give a readable result. Users want a simple zoom for the automatic layout, such as 50% or 150%. The pages needed should then follow from that size, the way they do today at 100%. Existing layouts, including the plain automatic one, must keep printing exactly as they do now.

ErdPageLayout has two modes. In automatic mode, createPagePlan uses the imageable width and height of the page format directly as the page size in content units. It passes a scale of 1 to ErdPagePlan and computes the page count as ceil(contentWidth / width) by ceil(contentHeight / height), with a minimum of one each way. In fit-to-pages mode, the page count is fixed and a scale is derived from it, capped at 1. So the plan already carries a scale, but in automatic mode it is hard-wired to 1. The automatic factory takes no arguments and the object has nowhere to keep a chosen zoom.

That is the gap. A user who wants the diagram smaller on paper has to translate "about half size" into a page grid. A user who wants it larger cannot get that at all, because fit-to-pages never scales up. A fixed percentage that drives the page count is the natural third option. The automatic branch already works this way at a scale of 1, so it is the place to generalise.

I considered a separate mode with its own flag. The code points the other way, though. Automatic mode is "print at a given size on as many pages as that takes", and the size just happens to be 100% today. Callers already branch on isAutomatic. The layout dialog picks its radio button from isAutomatic and rebuilds a layout through the no-argument automatic factory. The viewer starts from that same factory. If I add a new mode, every one of those checks needs a third case. If I keep it inside automatic, isAutomatic still answers the question callers ask. The no-argument automatic() simply becomes automatic(1) and stays compatible. The viewer's default and the dialog's result therefore print exactly as before.

The layout gets a final double scale field, passed through the private constructor. A new public factory, automatic(double scale), accepts the zoom factor. fitToPages stores 1 there, because its scale is computed per plan and not chosen. A getScale getter lets the dialog, or whatever ends up offering the percentage, read the value back. In createPagePlan, the automatic branch divides the imageable width and height by the scale to get the page size in content units. It then counts pages against those sizes and hands the scale to ErdPagePlan. This is the same relation the fit-to-pages branch already uses when it passes width / scale and height / scale. The rest of the printing path probably treats both branches alike.

The scale has to be checked. Zero would make the page size infinite and the count collapse to one page of nothing. A negative value gives a negative page size. NaN or infinity produces nonsense counts. The factory therefore rejects anything that is not a finite positive number, with an IllegalArgumentException naming the value. I do not cap it at 1 the way fit-to-pages does. Enlarging is exactly what a zoom above 100% is for, and the page count simply grows to hold it. I also set no upper limit in this class. Sensible bounds for a spinner belong to the dialog.

Here is an example. Take content of 1200 by 800 on a letter page whose compact format leaves an imageable 576 by 756. The current automatic plan has scale 1, pages of 576 by 756, and ceil(1200 / 576) = 3 across by ceil(800 / 756) = 2 down, so six sheets. With automatic(1) under the new lines, the page size is 576 / 1 and 756 / 1, giving the same 3 by 2 plan. With automatic(0.5), the page size in content units becomes 1152 by 1512. That gives ceil(1200 / 1152) = 2 across and ceil(800 / 1512) = 1 down, so two sheets at half size. With automatic(2), the pages are 288 by 378 content units, and the plan is ceil(1200 / 288) = 5 across by ceil(800 / 378) = 3 down.

The Math.max(1, ...) guard on each count stays. An empty or zero-sized extent still yields one page, whatever the scale. For a scale of exactly 1, dividing by 1 leaves the doubles unchanged, so the counts match the current ones bit for bit.

The class comment says automatic mode prints "at full size", and the createPagePlan comment says the same. Both become false for a zoomed layout, so I reword them to "at its chosen scale". The fit-to-pages text stays as it is, since that branch is untouched.

A test should pin down four things. First, automatic() and automatic(1) give identical plans to the current code for an uneven extent. Second, automatic(0.5) on 1200 by 800 with a 576 by 756 imageable area gives a 2 by 1 grid with scale 0.5 and page sizes 1152 by 1512. Third, a scale above 1 increases the page count. Fourth, zero, a negative value and NaN are rejected. Fit-to-pages layouts should keep reporting a scale of 1 from getScale and keep planning exactly as before.

@@ -4,8 +4,8 @@
 import java.awt.print.Paper;
 
 /**
- * How the diagram is split across printed pages: automatically at full size, or scaled to fit a
- * number of pages across and down.
+ * How the diagram is split across printed pages: automatically at a chosen scale (full size by
+ * default), or scaled to fit a number of pages across and down.
  */
 public final class ErdPageLayout {
 
@@ -15,21 +15,34 @@
     private static final double COMPACT_MARGIN = 18;
 
     private final boolean automatic;
+    private final double scale;
     private final int pagesAcross;
     private final int pagesDown;
 
-    private ErdPageLayout(boolean automatic, int pagesAcross, int pagesDown) {
+    private ErdPageLayout(boolean automatic, double scale, int pagesAcross, int pagesDown) {
         this.automatic = automatic;
+        this.scale = scale;
         this.pagesAcross = pagesAcross;
         this.pagesDown = pagesDown;
     }
 
     public static ErdPageLayout automatic() {
-        return new ErdPageLayout(true, 1, 1);
+        return automatic(1);
+    }
+
+    /**
+     * An automatic layout that prints the diagram at the given scale, 1 being full size, on as
+     * many pages as that takes.
+     */
+    public static ErdPageLayout automatic(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
+        return new ErdPageLayout(true, scale, 1, 1);
     }
 
     public static ErdPageLayout fitToPages(int pagesAcross, int pagesDown) {
-        return new ErdPageLayout(false, pagesAcross, pagesDown);
+        return new ErdPageLayout(false, 1, pagesAcross, pagesDown);
     }
 
     /**
@@ -49,16 +62,18 @@
 
     /**
      * The page grid over content reaching from the origin to the given width and height. An
-     * automatic layout prints at full size on as many pages as that takes; fit-to-pages scales
-     * the content down (never up) to the chosen pages. Page sizes are in content units.
+     * automatic layout prints at its chosen scale on as many pages as that takes; fit-to-pages
+     * scales the content down (never up) to the chosen pages. Page sizes are in content units.
      */
     ErdPagePlan createPagePlan(PageFormat pageFormat, double contentWidth, double contentHeight) {
         double width = pageFormat.getImageableWidth();
         double height = pageFormat.getImageableHeight();
         if (automatic) {
-            return new ErdPagePlan(1, width, height,
-                    Math.max(1, (int) Math.ceil(contentWidth / width)),
-                    Math.max(1, (int) Math.ceil(contentHeight / height)));
+            double pageWidth = width / scale;
+            double pageHeight = height / scale;
+            return new ErdPagePlan(scale, pageWidth, pageHeight,
+                    Math.max(1, (int) Math.ceil(contentWidth / pageWidth)),
+                    Math.max(1, (int) Math.ceil(contentHeight / pageHeight)));
         }
         double scale = Math.min(1, Math.min(pagesAcross * width / Math.max(1, contentWidth),
                 pagesDown * height / Math.max(1, contentHeight)));
@@ -67,6 +82,14 @@
 
     public boolean isAutomatic() {
         return automatic;
+    }
+
+    /**
+     * The chosen print scale of an automatic layout, 1 being full size; always 1 for fit-to-pages,
+     * whose scale follows from the page count.
+     */
+    public double getScale() {
+        return scale;
     }
 
     public int getPagesAcross() {
